Lists of strings saved through the `ArrayList` form of `putStringSet` cannot be read back in any useful form. They are stored as one JSON array string, but the class has no matching getter.

Today a caller has two options, and neither works well:
- `getString` returns raw JSON text, which the caller must parse.
- `getStringSet` finds a string instead of a set and silently returns the default.

We want a supported way to read such a list back as a list of strings. It should keep the stored order, duplicates and null entries. A missing, wrongly typed or malformed value should give a caller-supplied default. It should be available both for a named preference file and for the package-named one.

The class writes lists in a way only it understands. `putStringSet(Context, String, String, ArrayList<String>)` copies the list into a `JSONArray` in list order and stores `array.toString()` with `putString`. An empty list instead stores null under the key, which removes the key. The package-named overload `putStringSet(Context, String, ArrayList<String>)` forwards to that method.

Nothing in the class reverses this. The name `putStringSet` suggests `getStringSet` as the counterpart, but that getter calls `SharedPreferences.getStringSet`. On a key that holds a `String` it throws `ClassCastException`. The catch around it swallows the exception and returns `defValue`, so the caller just sees its default, as if nothing had been stored.

For example, suppose `["a", "b"]` is written under key `"k"` in file `"X"`. The file then holds the text `["a","b"]`. A later `getStringSet(ctx, "X", "k", empty)` returns the empty default, and `getString(ctx, "X", "k", "")` returns `["a","b"]` as a string that the caller must feed to `JSONArray` itself. That is the gap: the stored format is private to this class, yet every reader has to know and re-implement it.

I want to add a reader in the same shape as the other getters: a named-file version taking `context`, `name`, `key` and a default, plus a package-named overload that forwards with `context.getPackageName()`. This matches how `getStringSet`, `getBoolean` and `getString` are split. The name should say "list" rather than "set". What comes back keeps order and duplicates, which a `Set` cannot. Returning `ArrayList<String>` mirrors the type the writer accepts, so a round trip needs no conversion.

Changing `getStringSet` to detect a JSON string and convert it is an option the code half invites, since both writers share the name. I am not taking it. `getStringSet` returns a `Set`, so converting would drop duplicates and order, and it would quietly change what an existing caller gets for a key that today yields `defValue`. A separate reader leaves every current result exactly as it is.

Reading starts with `getPreferences(context, name).getString(key, null)`. If the key holds a number, a boolean or a real string set, the platform throws `ClassCastException`. I catch that, log it with `Log.e(e)` as `getInt` by package name already does, and return `defValue`. This is the same policy `getStringSet` follows. A null result means nothing is stored, and that also gives `defValue`.

One edge case here is worth writing down. Writing an empty list removes the key, so reading it back gives `defValue`, not an empty list. A caller who wants an empty list for "nothing stored" passes an empty list as the default. The comment on the writer should say this so the asymmetry is not a surprise.

Parsing uses `new JSONArray(json)` and walks it by index, which preserves the order the writer used. Text that is not a JSON array raises `JSONException`, for example a plain value stored by `putString` under the same key. That case also returns `defValue`, and I log it so it does not vanish. I need to import `org.json.JSONException`; `JSONArray` is already imported from the same package.

Null elements need care. The writer calls `array.put(values.get(i))`. For a null element, `toString` probably emits JSON `null`, and on parsing that comes back as `JSONObject.NULL`. `getString(i)` on that slot would return the four-character text "null", so I check `array.isNull(i)` first and add a real null. Non-string elements cannot come from the writer. If they appear in hand-edited data, `getString` turns them into their text form, which is acceptable.

Each call builds a fresh `ArrayList`, so a caller can modify the result without affecting anything else. On the fallback paths `defValue` itself is returned, as in `getStringSet`.

Several comments need to stay true:
- The class header mentions only that lists are stored as a JSON array string; it should also say they are read back in the same order.
- The Javadoc on `getStringSet` should note that a list written with an `ArrayList` is one of the values that makes it throw and fall back, and point to the list reader.
- The comment on the `ArrayList` writer should name the reader and the empty-list behaviour.

No caller needs to change. The `OnePassOpenMode` data is handled through plain `putString` and `getString` with its own JSON text, and the other string and remove calls are untouched. Nothing about the stored format changes either: the same JSON text stays under the same key, and old data reads back correctly.

A test should pin down these cases:
- A round trip of `["a", "b", "a"]` returns the same three elements in order.
- A list containing a null comes back with a real null, not "null".
- Writing an empty list and reading with a default returns that default.
- A key holding an int, or holding a string set written by the `Set` overload, returns the default without throwing.
- A key holding plain text such as `"abc"` returns the default.
- The package-named overload reads what the package-named writer stored.

@@ -4,7 +4,8 @@
  * Overloads without a name argument use the package name as the file name and forward to the named
  * versions. A second storage scheme keeps int values under "value"+id keys and lists the ids in a
  * string set under "ids". putInt by id, getString by id and remove by id set all read and write
- * that pair. Lists of strings are stored as one JSON array string.
+ * that pair. Lists of strings are stored as one JSON array string and read back into a list in the
+ * same order, with duplicates kept.
  */
 package com.landario.common;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CmxPreferences {
     public static final String NAME_KEEP_DATA = "KeepData";
@@ -188,7 +190,8 @@
 
     /**
      * A key holding a value that is not a string set makes getStringSet throw, and defValue is
-     * returned instead.
+     * returned instead. This includes a list written by putStringSet with an ArrayList, which is
+     * kept as a JSON string; getStringList reads such a list back.
      */
     public Set<String> getStringSet(Context context, String name, String key, Set<String> defValue) {
         Set<String> stringSet;
@@ -204,7 +207,8 @@
         getEditor(context, name).putStringSet(key, values).apply();
     }
 
-    // Stores the list as a JSON array string, or null when the list is empty
+    // Stores the list as a JSON array string, or null when the list is empty. getStringList reads
+    // it back; after an empty list the key is gone, so the reader returns its defValue.
     public void putStringSet(Context context, String name, String key, ArrayList<String> values) {
         SharedPreferences.Editor editor = getEditor(context, name);
         JSONArray array = new JSONArray();
@@ -222,6 +226,40 @@
         editor.apply();
     }
 
+    /**
+     * Reads back a list written by putStringSet with an ArrayList, in the stored order and with
+     * duplicates kept. A missing key, a value that is not a string, or text that is not a JSON
+     * array gives defValue.
+     */
+    public ArrayList<String> getStringList(Context context, String name, String key, ArrayList<String> defValue) {
+        String json;
+        try {
+            json = getPreferences(context, name).getString(key, null);
+        } catch (Exception e) {
+            // A key that holds a number, a boolean or a string set makes getString throw.
+            Log.e(e);
+            return defValue;
+        }
+        if (json == null) {
+            Log.d("key=" + key + ", no list stored");
+            return defValue;
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // A null element is written as JSON null and comes back as null, not "null".
+                values.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(e);
+            return defValue;
+        }
+        Log.d("key=" + key + ", size=" + values.size());
+        return values;
+    }
+
     public boolean getBoolean(Context context, String key, boolean defValue) {
         return getBoolean(context, context.getPackageName(), key, defValue);
     }
@@ -236,6 +274,10 @@
 
     public void putStringSet(Context context, String key, ArrayList<String> values) {
         putStringSet(context, context.getPackageName(), key, values);
+    }
+
+    public ArrayList<String> getStringList(Context context, String key, ArrayList<String> defValue) {
+        return getStringList(context, context.getPackageName(), key, defValue);
     }
 
     public void remove(Context context, String name, String key) {
